The RDF vocabulary terms for OSLC issues are meant to be fixed constants, but each one is tied to a single live model shared by the whole process. If code adds a statement to a term by mistake, the statement is silently stored there, stays for the life of the process and shows up for every other user of the same URI. The terms should carry no such shared state, and trying to read or write statements directly on a term should fail at once. Field names, types, URIs and the shared model field must stay as they are.

The interface is a vocabulary: each field pairs a Java name with a URI, and callers use the fields as predicates or as type objects. Nothing about that job needs storage. Yet every term is built with model.createProperty, where model is the default in-memory model created at the top of the interface. In Jena, a property made that way remembers the model that made it, so all of these constants are live handles into one mutable graph.

That matters because Property is also a Resource, and Resource has methods that act on whatever model the object belongs to. Calling addProperty on a constant does not touch the graph the caller is assembling. It writes into the shared model, returns normally and leaves no sign that anything went wrong. The likely slip is swapping receiver and argument while building a response, or calling addProperty on the term rather than on the resource that should carry it.

The stray statement then outlives the request that made it. The fields are static and final, so the model behind them lives as long as the interface stays loaded, and nothing here ever clears it. The default in-memory model is also not designed for unsynchronised concurrent writes, so two threads making the same slip could interfere with each other as well. An OSLC service probably handles several requests at once, though I infer that from its purpose rather than from these lines.

A concrete case shows the leak. Suppose someone calls OslcIssue.defect.addProperty(RDFS.label, "Bug"). Under the present lines the shared model goes from zero statements to one, whose subject is namespace + "defect". Because issue is built from the same string, OslcIssue.issue.listProperties() now returns that label too, although nobody touched issue. With the new lines the same call throws HasNoModelException, the shared model stays empty, and the mistake surfaces on the line that makes it.

The normal case must not move at all. OslcIssueModelUtils calls changeRdf.addProperty(RDF.type, OslcIssue.issue) and does the same with responseInfo. There the receiver is changeRdf, so the statement goes into the model of changeRdf, and the constant contributes only its node. Today that yields a type statement whose object is namespace + "defect", and it yields exactly the same one when the constant has no model. The same holds for responseInfo and namespace + "ResponseInfo".

Jena already offers what I want in ResourceFactory.createProperty, which takes the same URI string and returns a Property with no model attached. It sits in the same package as ModelFactory and Property, so the only new dependency is one import. The argument of each call stays character for character what it is now, including the hyphenated OAuth names such as "oauth-authorize". What goes over the wire therefore cannot change, and the field type remains Property.

One alternative is to keep model.createProperty and make the model itself refuse writes, for instance by wrapping an immutable graph. That is a smaller change, but it alters the behaviour of the public model field, which is readable by anyone and by any class that implements the interface. Code elsewhere may create resources in it or even fill it, and I would have to check that before taking the ability away. It would also leave the constants attached to a model they have no use for, so the odd coupling would survive.

Removing the model field has the same drawback in a stronger form, since any reader of it would stop compiling. I keep it with its type and its creation unchanged, and reword its comment, because the present one says the model exists to define the RDF nodes and that stops being true. The description at the top of the source says that every Property comes from the one shared model, so that sentence has to change along with it.

All the terms have to move together. If a handful stayed bound to the model, the vocabulary would behave in two different ways depending on which field a caller picked, and the leak would still be open for those. That risk is sharpest for pairs such as issue and defect, which share a URI: converting only one would leave the other writing statements about the same subject. So the defect, change, OAuth, discovery, dialog and shape terms all get the same treatment, as does member with its RDFS namespace.

The visible difference is limited to code that treats a constant as a resource with contents. Adding to it, listing its properties or asking it for a property value now throws, where before the write succeeded and a read usually found nothing. getModel() on a term returns null instead of the shared model. I consider that the right outcome, because none of those calls means anything for a vocabulary term, but a search for such uses across the program is still worth doing before this ships.

Comparison and lookup are safe. Jena compares resources and properties by their underlying node, not by the model they belong to, so a predicate read from a parsed document still equals the constant with the same URI. Passing a term to listStatements, getProperty or hasProperty on another resource works as before for the same reason. getURI, getNameSpace and getLocalName are derived from the URI string alone, so they give the same answers as well.

A test should pin both halves. For isolation, it should walk the Property fields by reflection, assert that getModel() is null for each, and check that addProperty on defect throws while OslcIssue.model remains empty. For compatibility, it should build a resource in a fresh model, add RDF.type with issue, and assert that the object's URI is namespace + "defect". Asserting that issue equals defect, and that Dialog and dialog remain distinct, guards the near-identical names against a slip while so many similar declarations are being touched.

@@ -1,8 +1,8 @@
 /*
  * Defines the RDF vocabulary for OSLC change-management issues as shared constants: prefix and
  * namespace strings, plus Apache Jena Property objects built by joining a namespace to a local
- * name. Every Property comes from the one shared model, which is created once when the interface
- * is initialised. Callers read these fields to emit or match predicates, so the Java field names
+ * name. Every Property is created without a backing model, so it is a fixed term that cannot hold
+ * statements itself. Callers read these fields to emit or match predicates, so the Java field names
  * and the URIs they hold do not always match.
  */
 package com.lanvebex.enovia.oslc.issue.constants;
@@ -10,6 +10,7 @@
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.ResourceFactory;
 
 /**
  * All fields are implicitly public, static and final, so any class that implements this interface
@@ -17,7 +18,7 @@
  */
 public interface OslcIssue {
 	
-	// model creation to define the RDF nodes
+	// shared model, kept for code that reads it; the properties below are not bound to it
 	static final Model model						= ModelFactory.createDefaultModel();
 	
 	static final String TYPE_ISSUE					= "Issue";
@@ -46,104 +47,104 @@
 	static final String jdNamespace					= "http://jazz.net/xmlns/prod/jazz/discovery/1.0/";
 
 	//Defect
-	static final Property domain					= model.createProperty(namespace + "domain");
+	static final Property domain					= ResourceFactory.createProperty(namespace + "domain");
 	/**
 	 * issue resolves to the same URI as defect near the end, oslc_cm:defect, so the two fields are
 	 * interchangeable.
 	 */
-	static final Property issue						= model.createProperty(namespace + "defect");
+	static final Property issue						= ResourceFactory.createProperty(namespace + "defect");
 	/**
 	 * The field name and the URI differ: this resolves to oslc_cm:ServiceProviderCatalog.
 	 */
-	static final Property ServiceCatalogProvider	= model.createProperty(namespace + "ServiceProviderCatalog");
-	static final Property serviceProvider			= model.createProperty(namespace + "serviceProvider");
-	static final Property service					= model.createProperty(namespace + "service"); 
-	static final Property ServiceProviders			= model.createProperty(namespace + "cmServiceProviders");
+	static final Property ServiceCatalogProvider	= ResourceFactory.createProperty(namespace + "ServiceProviderCatalog");
+	static final Property serviceProvider			= ResourceFactory.createProperty(namespace + "serviceProvider");
+	static final Property service					= ResourceFactory.createProperty(namespace + "service"); 
+	static final Property ServiceProviders			= ResourceFactory.createProperty(namespace + "cmServiceProviders");
 	
-	static final Property changeRequest				= model.createProperty(namespace + "ChangeRequest");
+	static final Property changeRequest				= ResourceFactory.createProperty(namespace + "ChangeRequest");
 	// defect - Requirements relationship
-	static final Property affectsRequirement				= model.createProperty(namespace + "affectsRequirement");
-	static final Property relatedChangeRequest				= model.createProperty(namespace + "relatedChangeRequest");
-	static final Property requirementsChangeRequest				= model.createProperty(namespace + "requirementsChangeRequest");
+	static final Property affectsRequirement				= ResourceFactory.createProperty(namespace + "affectsRequirement");
+	static final Property relatedChangeRequest				= ResourceFactory.createProperty(namespace + "relatedChangeRequest");
+	static final Property requirementsChangeRequest				= ResourceFactory.createProperty(namespace + "requirementsChangeRequest");
 	/**
 	 * This uses the RDF namespace, so it differs from the oslc_cm Description field below; only
 	 * letter case tells the two Java names apart.
 	 */
-	static final Property description				= model.createProperty(namespaceDescription + "Description");
+	static final Property description				= ResourceFactory.createProperty(namespaceDescription + "Description");
 	
 	//Defect - Change relationship
-	static final Property change				= model.createProperty(namespace + "Change");
-	static final Property implementedBy			= model.createProperty(namespace + "implementedBy");
-	static final Property validatedBy			= model.createProperty(namespace + "validatedBy");
-	static final Property uses					= model.createProperty(namespace + "uses");
+	static final Property change				= ResourceFactory.createProperty(namespace + "Change");
+	static final Property implementedBy			= ResourceFactory.createProperty(namespace + "implementedBy");
+	static final Property validatedBy			= ResourceFactory.createProperty(namespace + "validatedBy");
+	static final Property uses					= ResourceFactory.createProperty(namespace + "uses");
 	
 	// OAuth and discovery
-	static final Property oauthRequestTokenUrl		= model.createProperty(jfsNamespace + "oauthRequestTokenUrl");
+	static final Property oauthRequestTokenUrl		= ResourceFactory.createProperty(jfsNamespace + "oauthRequestTokenUrl");
 	/**
 	 * These local names are hyphenated rather than camelCase and must be kept exactly as written,
 	 * because the URI is simply namespace plus this text.
 	 */
-	static final Property oauthUserAuthorizationUrl	= model.createProperty(jfsNamespace + "oauth-authorize");
-	static final Property oauthAccessTokenUrl		= model.createProperty(jfsNamespace + "oauth-access-token");
+	static final Property oauthUserAuthorizationUrl	= ResourceFactory.createProperty(jfsNamespace + "oauth-authorize");
+	static final Property oauthAccessTokenUrl		= ResourceFactory.createProperty(jfsNamespace + "oauth-access-token");
 	
-	static final Property oauthRequestConsumerKeyUrl =model.createProperty(jfsNamespace + "oauth-consumer-key");
+	static final Property oauthRequestConsumerKeyUrl =ResourceFactory.createProperty(jfsNamespace + "oauth-consumer-key");
 
 	
-	static final Property oauthRealmName			= model.createProperty(jfsNamespace + "oauthRealmName");
-	static final Property oauthDomain				= model.createProperty(jfsNamespace + "oauthDomain");
-	static final Property oslcCatalogs				= model.createProperty(jfsNamespace + "oslcCatalogs");
+	static final Property oauthRealmName			= ResourceFactory.createProperty(jfsNamespace + "oauthRealmName");
+	static final Property oauthDomain				= ResourceFactory.createProperty(jfsNamespace + "oauthDomain");
+	static final Property oslcCatalogs				= ResourceFactory.createProperty(jfsNamespace + "oslcCatalogs");
 	/**
 	 * registration is the only property taken from the jd namespace.
 	 */
-	static final Property registration				= model.createProperty(jdNamespace + "registration");
+	static final Property registration				= ResourceFactory.createProperty(jdNamespace + "registration");
 	/**
 	 * home, prefixBase and prefix sit among the discovery properties but are built from the
 	 * oslc_cm namespace.
 	 */
-	static final Property home						= model.createProperty(namespace + "home");
-	static final Property rmPrefixBase				= model.createProperty(namespace + "prefixBase");
-	static final Property rmPrefix					= model.createProperty(namespace + "prefix");
+	static final Property home						= ResourceFactory.createProperty(namespace + "home");
+	static final Property rmPrefixBase				= ResourceFactory.createProperty(namespace + "prefixBase");
+	static final Property rmPrefix					= ResourceFactory.createProperty(namespace + "prefix");
 	
 	static final String prefix_rdfs 				= "rdfs";
 	static final String namespace_rdfs 				= "http://www.w3.org/2000/01/rdf-schema#";
 	/**
 	 * member is the only Property built from the RDFS namespace.
 	 */
-	static final Property member					= model.createProperty(namespace_rdfs + "member");
+	static final Property member					= ResourceFactory.createProperty(namespace_rdfs + "member");
 	
-	static final Property responseInfo				= model.createProperty(namespace + "ResponseInfo");
-	static final Property Description				= model.createProperty(namespace + "Description");
+	static final Property responseInfo				= ResourceFactory.createProperty(namespace + "ResponseInfo");
+	static final Property Description				= ResourceFactory.createProperty(namespace + "Description");
 	
-	static final Property selectionDialog			= model.createProperty(namespace + "selectionDialog");
-	static final Property creationDialog			= model.createProperty(namespace + "creationDialog");
+	static final Property selectionDialog			= ResourceFactory.createProperty(namespace + "selectionDialog");
+	static final Property creationDialog			= ResourceFactory.createProperty(namespace + "creationDialog");
 	/**
 	 * Dialog and dialog differ only in case, so they are separate fields with distinct URIs;
 	 * resourceShape and ResourceShape work the same way.
 	 */
-	static final Property Dialog					= model.createProperty(namespace + "Dialog");
-	static final Property dialog					= model.createProperty(namespace + "dialog");
+	static final Property Dialog					= ResourceFactory.createProperty(namespace + "Dialog");
+	static final Property dialog					= ResourceFactory.createProperty(namespace + "dialog");
 
 	// TypeShapes
-	static final Property resourceType				= model.createProperty(namespace + "resourceType");
-	static final Property resourceShape				= model.createProperty(namespace + "resourceShape");
-	static final Property ResourceShape				= model.createProperty(namespace + "ResourceShape");
+	static final Property resourceType				= ResourceFactory.createProperty(namespace + "resourceType");
+	static final Property resourceShape				= ResourceFactory.createProperty(namespace + "resourceShape");
+	static final Property ResourceShape				= ResourceFactory.createProperty(namespace + "ResourceShape");
 	
-	static final Property queryBase					= model.createProperty(namespace + "queryBase");
-	static final Property icon						= model.createProperty(namespace + "icon");
+	static final Property queryBase					= ResourceFactory.createProperty(namespace + "queryBase");
+	static final Property icon						= ResourceFactory.createProperty(namespace + "icon");
 	// Name of a defect
-	static final Property label						= model.createProperty(namespace + "label");
-	static final Property totalCount				= model.createProperty(namespace + "totalCount");
+	static final Property label						= ResourceFactory.createProperty(namespace + "label");
+	static final Property totalCount				= ResourceFactory.createProperty(namespace + "totalCount");
 	
-	static final Property hintHeight				= model.createProperty(namespace + "hintHeight");
-	static final Property initialHeight				= model.createProperty(namespace + "initialHeight");
-	static final Property hintWidth					= model.createProperty(namespace + "hintWidth");
+	static final Property hintHeight				= ResourceFactory.createProperty(namespace + "hintHeight");
+	static final Property initialHeight				= ResourceFactory.createProperty(namespace + "initialHeight");
+	static final Property hintWidth					= ResourceFactory.createProperty(namespace + "hintWidth");
 	
-	static final Property usage					= model.createProperty(namespace + "usage");
+	static final Property usage					= ResourceFactory.createProperty(namespace + "usage");
 	/**
 	 * This resolves to the same URI as issue above, and it matches RDF_TYPE_ISSUE_URL in
 	 * OslcIssueConstants.
 	 */
-	static final Property defect					= model.createProperty(namespace + "defect");
+	static final Property defect					= ResourceFactory.createProperty(namespace + "defect");
 	
 
 }
